A mix-grid module can carry several entries, each with its own main image, icons and background colour, but only a module with one entry displays properly. With more, a later entry's image replaces the earlier one, icon grids are drawn on top of each other, and an entry without icons can hide icons already placed.

Every entry should appear in list order, image above icons, with its own taps. When there are several, each background colour belongs behind that entry's icons, and the rest of the module keeps the module colour. Single-entry modules must look as they do today.

The loop over the entries treats each one as if it had the module to itself. For every element of data it calls bindMainImage and then bindIcons, and both write into views that exist once per holder: ivActiveImg for the picture and iconContainer for the icons. With one entry that is exactly right. With two or more, whatever the later entry does lands on top of what the earlier one did, so the module ends up as a mixture of its entries.

The damage takes three forms. The picture is overwritten, because the size, the click listener and the loaded image all go to the same ImageView. The icon grids overlap, because each grid is added to a FrameLayout, which lays its children over one another. And visibility is decided by the last entry: an empty icon list sets iconContainer to GONE even when an earlier entry has already put a grid in it.

A concrete case shows it. Take a screen 1080 pixels wide and two entries, both with a main image of proportion 2 and both with icons. Today ivActiveImg becomes 1080 by 540 for the first entry, then receives the second entry's picture and listener at the same size. The first picture is lost, a tap reports the second entry, and the two grids sit in the same spot. What should appear is picture, icons, picture, icons from top to bottom.

A second case is worse. Let the first entry have a main image and icons, and the second only a main image. The second pass through bindIcons finds an empty list and hides iconContainer, so the first entry's icons vanish although their grid was built. The second picture also replaces the first and takes the layout with side margins. The user sees one image and no icons out of a module that describes two images and a grid.

The direction I choose is to give each entry a section of its own: a vertical LinearLayout that holds that entry's views. The sections go into one vertical list, and that list is the single child of iconContainer. The FrameLayout then has nothing to overlap, and order on screen follows order in the data. bindData keeps its signature, which matters because GLNewHomeAdapter builds this holder and calls bindData with position, type, module and the entry list.

The first entry is special in one respect: its picture stays in ivActiveImg, the view that comes with the item layout and sits above the icons. I could create every picture in code and leave ivActiveImg hidden, but then any attribute the layout gives that view would be lost for the common single-entry module. Keeping it means such a module still uses the same image view, sized and loaded by the same code. Only later entries need an ImageView created for them, and only when isMainImageShow says so.

Another option is to inflate a dedicated layout for each section. That would spread the work over resources as well, for a structure that is no more than an image above a grid. Changing the adapter so that each entry becomes its own list item is also conceivable, but the bottom padding and the module colour belong to the module as a whole, and splitting it would move that question somewhere else. Building sections inside the holder keeps the change where the fault is.

bindMainImage therefore has to take the ImageView it works on instead of reaching for the field, and so does setMainImageClick. The sizing code casts the view's parameters to LinearLayout.LayoutParams, so a created image must already have parameters of that class when it is bound. Adding it to its section with explicit parameters before calling bindMainImage satisfies the cast. The size arithmetic does not move: 1080 with proportion 2 still gives 540, only now once per entry and on separate views.

Taps follow from the same separation. The listener captures the entry it is created for, so once each picture has its own view, each picture reports its own entry. For ivActiveImg the listener is still replaced whenever a later bind shows a main image in it, which is what a recycled holder needs.

Colour needs a decision. An entry's background currently paints itemRoot, so with several entries the last accepted colour wins for the whole module, including the area outside that entry. With more than one entry I paint the section instead, and the module colour set in bindData remains everywhere else, including the bottom padding. For a single entry I keep painting itemRoot, because moving that colour onto the section would change how existing modules look. The rule that skips a colour equal to -1, opaque white, stays as it is for both.

There is a small asymmetry here. The first entry's picture lies outside its section, so in a module with several entries a partly transparent first picture shows the module colour through it, while later pictures lie on their section's colour. The wish is for the colour to sit behind the icons, and that holds for every entry, so I accept this rather than paint ivActiveImg and then have to reset it when the holder is reused.

Visibility can only be judged once all entries are bound. A section that received neither an image nor icons is left out, and iconContainer is shown if at least one section made it into the list, otherwise hidden. For a single entry with icons that gives VISIBLE, and for a single entry without icons GONE, the same two results as now. In the second case above, the container holds two sections, the first with icons and the second with a picture, and it stays visible. Entries with nothing at all leave no gap.

The rebuild rule is untouched: the list is stored after the rebuild, and the next bind with equal data is skipped. Section colours are carried by the section views, so they survive such a skipped bind. A null or empty list does not enter the loop, so that path keeps its present effect. One point still has to be checked in the item layout: iconContainer probably wraps its content in height. If it had a fixed height, later sections would be cut off.

Tests should bind two entries with images and icons and assert that both pictures exist, that the grids sit in separate sections in list order, and that a tap on each picture delivers its own entry. A second case should put an entry without icons last and assert that iconContainer is still visible. A third should use two entries with different colours and check that itemRoot keeps the module colour. Finally, a single entry with and without icons should pin the current visibility, image size and root colour, and rebinding from three entries to one should leave a single section behind.

@@ -2,10 +2,11 @@
  * Binds a module made of mix-grid entries: an optional main image above rows of icons, with each
  * icon row built as a GLIconQuickEntryView. bindData applies the module's bottom padding and
  * colour. It rebuilds the entries only when the list differs from the one stored in the
- * container's tag. Each entry goes in turn through bindMainImage and bindIcons, which share the
- * single ivActiveImg and iconContainer, so later entries overwrite the image settings and
- * container visibility left by earlier ones. Clicks go to the ItemClickListener with the module
- * and the tapped item, and each click is also counted through SensorsDataUtil.
+ * container's tag. Each entry gets a vertical section of its own, and the sections are stacked in
+ * list order inside iconContainer. The first entry shows its main image in ivActiveImg, above the
+ * container; every later entry gets an image view created inside its section. The container is
+ * hidden only when no entry put anything into its section. Clicks go to the ItemClickListener with
+ * the module and the tapped item, and each click is also counted through SensorsDataUtil.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -50,7 +51,14 @@
      * Full screen width in pixels, the base for sizing the main image.
      */
     private final int mWidth;
+    /**
+     * Main image of the first entry only. Later entries have their own image views inside
+     * iconContainer.
+     */
     private final ImageView ivActiveImg;
+    /**
+     * Holds at most one child: the vertical list with the sections of all entries.
+     */
     private final FrameLayout iconContainer;
     private final View itemRoot;
     /**
@@ -110,15 +118,24 @@
             // nor the main image.
             if (!CollectionUtil.isCollectionEmpty(data)) {
                 int size = data.size();
+                LinearLayout entryList = createVerticalLayout();
                 for (int i = 0; i < size; i++) {
-                    LayoutMixGridPOJO gridPojo = data.get(i);
-                    List<LayoutBaseGridPOJO> justDisplay = gridPojo.getBaseGrids();
-                    int column = gridPojo.getColumnNum();
-                    String background = gridPojo.getBackGround();
-                    boolean haveIcons = !CollectionUtil.isCollectionEmpty(justDisplay);
-
-                    bindMainImage(gridPojo, haveIcons);
-                    bindIcons(column, background, justDisplay);
+                    LinearLayout section = createVerticalLayout();
+                    bindEntry(section, data.get(i), i == 0, size == 1);
+                    // A section stays empty when its entry has no icons and no image of its own
+                    // to place there.
+                    if (section.getChildCount() > 0) {
+                        entryList.addView(section, createRowParams());
+                    }
+                }
+
+                // Visibility is decided once all entries are bound, so no entry can hide the
+                // views of another.
+                if (entryList.getChildCount() > 0) {
+                    iconContainer.addView(entryList);
+                    iconContainer.setVisibility(View.VISIBLE);
+                } else {
+                    iconContainer.setVisibility(View.GONE);
                 }
             }
             // The list is stored only after the rebuild, so the next bind with equal data is
@@ -127,9 +144,61 @@
         }
     }
 
-    private void bindMainImage(LayoutMixGridPOJO mainImagePojo, boolean haveIcons) {
+    /**
+     * Binds one entry. Its icons, and its main image unless it is the first entry, become children
+     * of the section.
+     *
+     * @param section   empty vertical layout that belongs to this entry alone
+     * @param gridPojo  the entry to show
+     * @param first     true for the first entry, which shows its main image in ivActiveImg
+     * @param onlyEntry true when the module has no other entry, so the entry's background colour
+     *                  may fill the whole module
+     */
+    private void bindEntry(LinearLayout section, LayoutMixGridPOJO gridPojo, boolean first,
+                           boolean onlyEntry) {
+        List<LayoutBaseGridPOJO> justDisplay = gridPojo.getBaseGrids();
+        boolean haveIcons = !CollectionUtil.isCollectionEmpty(justDisplay);
+
+        if (first) {
+            bindMainImage(ivActiveImg, gridPojo, haveIcons);
+        } else if (gridPojo.isMainImageShow()) {
+            ImageView sectionImage = new ImageView(mContext);
+            // Added before binding, because bindMainImage needs LinearLayout.LayoutParams on the
+            // view.
+            section.addView(sectionImage, createRowParams());
+            bindMainImage(sectionImage, gridPojo, haveIcons);
+        }
+
+        View colorHost = onlyEntry ? itemRoot : section;
+        bindIcons(section, colorHost, gridPojo.getColumnNum(), gridPojo.getBackGround(),
+                justDisplay);
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Full width, with the height taken from the content.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sizes and loads the main image of one entry, or hides the view if the entry shows none.
+     *
+     * @param imageView     target view, whose parent must be a LinearLayout
+     * @param mainImagePojo the entry the image belongs to
+     * @param haveIcons     whether the same entry has icons below the image
+     */
+    private void bindMainImage(ImageView imageView, LayoutMixGridPOJO mainImagePojo,
+                               boolean haveIcons) {
         if (mainImagePojo.isMainImageShow()) {
-            ivActiveImg.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
 
             // 如果下面有Icons的话，图片就是全屏宽。如果没有，则有边距
             int imageWidth;
@@ -151,7 +220,7 @@
             int imageHeight = (int) ((1.0f * imageWidth) / mainImagePojo.getProportion());
 
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivActiveImg.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // Layout params are reassigned only when the size or margins differ, since
             // setLayoutParams requests a new layout pass each time.
             if (layoutParams.width != imageWidth || layoutParams.height != imageHeight
@@ -160,12 +229,12 @@
                 layoutParams.height = imageHeight;
                 layoutParams.leftMargin = marginPadding;
                 layoutParams.rightMargin = marginPadding;
-                ivActiveImg.setLayoutParams(layoutParams);
-            }
-
-            ivActiveImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(layoutParams);
+            }
+
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 设置点击
-            setMainImageClick(mainImagePojo);
+            setMainImageClick(imageView, mainImagePojo);
 
             String imageUrl = mainImagePojo.getMainImageUrl();
             // Any URL containing .gif is loaded by Glide as an animated GIF, with the source data
@@ -178,41 +247,40 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .fitCenter()
                             .override(imageWidth, imageHeight)
-                            .into(ivActiveImg);
+                            .into(imageView);
                 }
             } else {
                 if (Util.isOnMainThread()) {
-                    ImageUtil.displayImage(imageUrl, ivActiveImg
+                    ImageUtil.displayImage(imageUrl, imageView
                             , ImageOptionsUtils.createConfigOptions(Bitmap.Config.ARGB_8888));
                 }
             }
         } else {
-            ivActiveImg.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * 绑定iconView的数据
      *
+     * @param section    当前数据项的容器
+     * @param colorHost  显示背景色的View
      * @param column     每行的Icon数量
      * @param background 背景色
      * @param icons      Icon数据
      */
-    private void bindIcons(int column, String background, List<LayoutBaseGridPOJO> icons) {
-        // An entry with no icons hides the whole container, even if an earlier entry in the same
-        // bind already added its view. The next entry that has icons shows the container again.
-        if (CollectionUtil.isCollectionEmpty(icons)) {
-            // 隐藏iconContainer
-            iconContainer.setVisibility(View.GONE);
-        } else {
+    private void bindIcons(LinearLayout section, View colorHost, int column, String background,
+                           List<LayoutBaseGridPOJO> icons) {
+        // An entry with no icons adds nothing to its section and leaves every colour alone.
+        if (!CollectionUtil.isCollectionEmpty(icons)) {
             GLIconQuickEntryView gridView = new GLIconQuickEntryView(mContext);
-            // A non-empty background is normalised by StringUtil and parsed. The result replaces
-            // the module colour set in bindData unless it equals -1, the int value of opaque
-            // white.
+            // A non-empty background is normalised by StringUtil and parsed. The result is painted
+            // on colorHost unless it equals -1, the int value of opaque white; in that case the
+            // module colour set in bindData keeps showing.
             if (!TextUtils.isEmpty(background)) {
                 int backColor = Color.parseColor(StringUtil.normalizeColor(background));
                 if (backColor != -1) {
-                    itemRoot.setBackgroundColor(backColor);
+                    colorHost.setBackgroundColor(backColor);
                 }
             }
 
@@ -228,20 +296,18 @@
                     }
                 }
             });
-            // Each entry with icons adds a new view to the FrameLayout, so the views of several
-            // entries stack in the same container.
-            iconContainer.addView(gridView);
-            iconContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The listener captures this entry, so taps report it until another entry that shows a main
-     * image replaces the listener.
-     */
-    private void setMainImageClick(final LayoutMixGridPOJO pojo) {
+            // The section is vertical, so the icons land below the entry's own image, if any.
+            section.addView(gridView, createRowParams());
+        }
+    }
+
+    /**
+     * The listener captures this entry, so taps on the given view report it until a later bind
+     * shows another main image in the same view and replaces the listener.
+     */
+    private void setMainImageClick(ImageView imageView, final LayoutMixGridPOJO pojo) {
         if (pojo != null) {
-            ClickUtil.setOnNoFastClickListener(ivActiveImg, new ClickUtil.NoFastClickListener() {
+            ClickUtil.setOnNoFastClickListener(imageView, new ClickUtil.NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
                     if (mClickListener != null) {
